The OIDC discovery actor token validation has one cache refresh time, and it applies both to the issuers' discovery documents and to their JWKS key sets. These two kinds of data change at very different rates. Discovery metadata is nearly static. Signing keys rotate. Administrators who want keys refreshed quickly therefore also re-fetch every issuer's discovery document just as often, for no benefit.

The discovery refresh time should be configurable on its own. Configurations that do not use it must keep today's behaviour exactly, with both loaders on the existing refresh time. The descriptions shown to administrators must say which data each setting governs.

Today `initializeJwksLoader` creates one `HttpClient` from `httpClient.createHttpClientForDomainClasses()`. It passes that client to a `HttpClientRemoteJWKSetLoader` and to a `HttpClientRemoteDiscoveryLoader`, and both get `Duration.ofMinutes(cacheRefreshTimeInMinutes)`. The only knob is `cacheRefreshTimeInMinutes`, so the two caches always refresh in lockstep. Its description says so too: it talks about "cached data from the discovery endpoint URL and the JWKS URL".

That coupling forces a trade-off. An operator who lowers the value to 60 so that rotated keys arrive quickly also has every issuer's discovery document re-fetched every 60 minutes. The description promises that served data is never older than twice the time, so with 60 that is 120 minutes for both kinds of data. Discovery documents rarely change, so most of those requests are wasted. The JWKS loader also reloads on unknown keys or failed signature checks, which makes a long discovery refresh time harmless for key rotation.

I will add a second optional integer property, `discoveryCacheRefreshTimeInMinutes`, that governs only the discovery loader. It needs a value that means "not set". An `int` field filled by the framework cannot express absence, so I use zero for that, with `defaultValue = 0` and `minValue = 0`. Zero means the discovery loader keeps using `cacheRefreshTimeInMinutes`. Every existing configuration, which never sets the new property, then resolves to exactly the Duration it gets today.

I considered the opposite shape: add a separate JWKS time and leave the existing property governing discovery. I reject it because the existing property is the one operators tune for key freshness, and its description already discusses JWKS-specific reloads on unknown keys. Keeping it as the JWKS time, and as the fallback for discovery, is the least surprising option.

I also considered changing `cacheRefreshTimeInMinutes` to JWKS only and giving the new property a real default such as 2880. That would silently change behaviour for anyone who set the old value to something other than its default. The fallback avoids that. I also keep the single shared `HttpClient`; only the Durations differ.

The resolution logic goes into two small package-private methods, `getJwksRefreshTime()` and `getDiscoveryRefreshTime()`, and `initializeJwksLoader` calls them. The JWKS one just wraps `cacheRefreshTimeInMinutes`. The discovery one returns the override when it is greater than zero and otherwise delegates to the JWKS one. Putting this in methods rather than inline means a test can check the resolved Durations without building an HTTP client, which `initializeJwksLoader` cannot avoid.

Edge cases are handled as follows. The framework enforces `minValue = 0`, but the constructors do not go through the framework. A negative value passed directly would make `Duration.ofMinutes` produce a negative Duration. Because the check is "greater than zero", a negative override falls back to `cacheRefreshTimeInMinutes` just as zero does. I state this in the field comment. For `cacheRefreshTimeInMinutes` itself, nothing changes: it is read the same way and keeps its `minValue = 1`.

Constructors need attention. The three-argument constructor stays as it is. The new field defaults to zero there, so objects built with it fall back exactly as before. I add a four-argument overload that takes the discovery time between the JWKS time and the HTTP client, and it delegates to the three-argument one. Lombok's `@AllArgsConstructor` now takes six fields instead of five. Its only consumer is probably `@Builder`, whose builder simply gains a setter whose unset value is zero. The comment on the three-argument constructor counts the instance fields, so I update it. The comment on `remoteJwksLoader` lists which constructors leave it null, so it has to mention the new overload. The module that provides the loaders reads `getRemoteJWKSetLoader`-style getters that I do not touch, so it keeps working.

Several texts have to stay truthful. The class header says both loaders get "the same refresh Duration" and that the framework fills three properties; both claims become false. The `cacheRefreshTimeInMinutes` comment and its displayed description must say that it governs the JWKS data and, unless overridden, the discovery data. I keep the rest of that description verbatim, since the asynchronous refresh rules and the twice-the-time ceiling still hold per loader. The `remoteDiscoveryLoader` comment says it shares the lifecycle and the client, which remains true, but it should also say where its Duration comes from.

Here are two examples. First, `cacheRefreshTimeInMinutes` is 60 and the new property is left at 0. Today both loaders get 60 minutes. Afterwards `getJwksRefreshTime()` and `getDiscoveryRefreshTime()` both return 60 minutes, so behaviour is identical and data is at most 120 minutes old for both. Second, `cacheRefreshTimeInMinutes` is 60 and the discovery time is 10080. Today this is not expressible, and both loaders would run at 60 minutes. Afterwards the JWKS loader still gets 60 minutes, while the discovery loader gets 10080 minutes: discovery data can be up to 20160 minutes old, but it is fetched once a week instead of every hour.

The example values offered for the new property are 0, 1440, 10080 and 43200, so the first choice an administrator sees is the fallback. The display name makes clear that it is the discovery counterpart of the existing setting.

Tests should pin down the following: a config built with the three-argument constructor resolves both Durations to the same value; a builder-made config without the new property does the same; the four-argument constructor with 10080 yields different Durations; and a negative or zero override falls back. A framework-level test would also be worth having: activating a config without the new property must leave the discovery Duration equal to the cache refresh time, which guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Configures actor token validation that checks signatures with keys found through each issuer's
- * OpenID Connect discovery and JWKS endpoints. The framework fills three properties: allowed
- * issuers, an HTTP client config and a refresh time. After activation, initializeJwksLoader builds
- * one HttpClient from the config and gives it to both a JWKS loader and a discovery loader, each
- * with the same refresh Duration. The two loader getters return null until that hook has run, so
- * callers must read them only after activation.
+ * OpenID Connect discovery and JWKS endpoints. The framework fills four properties: allowed
+ * issuers, an HTTP client config, a refresh time and an optional discovery refresh time. After
+ * activation, initializeJwksLoader builds one HttpClient from the config and gives it to both a
+ * JWKS loader and a discovery loader. The JWKS loader uses the refresh time; the discovery loader
+ * uses the discovery refresh time if it is set, and the refresh time otherwise. The two loader
+ * getters return null until that hook has run, so callers must read them only after activation.
  */
 package com.taldezo.iam.oauth2.application.configuration.tokenexchange.rules.jwt;
 
@@ -69,13 +70,16 @@
   private HttpClientConfig httpClient;
 
   /**
-   * Has no getter; it is only read in initializeJwksLoader through Duration.ofMinutes. The default
-   * of 2880 minutes is 48 hours. With 60, the description's ceiling of twice the time means data
-   * is at most 120 minutes old. minValue 1 rules out a zero or negative Duration.
+   * Has no getter; it is only read through getJwksRefreshTime, which wraps it in Duration.ofMinutes.
+   * It always governs the JWKS loader, and the discovery loader too unless
+   * discoveryCacheRefreshTimeInMinutes is set. The default of 2880 minutes is 48 hours. With 60,
+   * the description's ceiling of twice the time means data is at most 120 minutes old. minValue 1
+   * rules out a zero or negative Duration.
    */
   @IntegerProperty(
       displayName = "Cache Refresh Time [minutes]",
-      description = "Time in minutes after which cached data from the discovery endpoint URL and the JWKS URL is refreshed.\n" +
+      description = "Time in minutes after which cached data from the JWKS URL is refreshed.\n" +
+               "<p>This time also applies to cached data from the discovery endpoint URL, unless a separate Discovery Cache Refresh Time is set.</p>\n" +
                "<p>The refresh is asynchronous: the first request after this time still receives the previously cached data and triggers a reload in the background.</p>\n" +
                "<p>Subsequent requests receive the refreshed data.</p>\n" +
                "<p>Data not requested for twice this time expires and is reloaded synchronously on the next request, so served data is never older than twice this time.</p>\n" +
@@ -88,14 +92,42 @@
   private int cacheRefreshTimeInMinutes;
 
   /**
+   * Optional override for the discovery loader only. Zero, the default, means the discovery loader
+   * keeps using cacheRefreshTimeInMinutes, so configurations that do not set it behave as before.
+   * A negative value, which only a constructor can supply, is treated like zero.
+   */
+  @IntegerProperty(
+      displayName = "Discovery Cache Refresh Time [minutes]",
+      description = "Time in minutes after which cached data from the discovery endpoint URL is refreshed.\n" +
+               "<p>If set to 0, the Cache Refresh Time is used for the discovery endpoint data as well.</p>\n" +
+               "<p>Discovery documents usually change far less often than signing keys, so a longer time can be set here to reduce requests to the discovery endpoints without delaying the refresh of the JWKS data.</p>\n" +
+               "<p>The refresh follows the same rules as the Cache Refresh Time: it is asynchronous, and data not requested for twice this time expires and is reloaded synchronously on the next request.</p>",
+      minValue = 0,
+      optional = true,
+      defaultValue = 0,
+      exampleValues = {0, 1440, 10080, 43200})
+  private int discoveryCacheRefreshTimeInMinutes;
+
+  /**
    * Takes the refresh time before the HTTP client, unlike the field order. The Lombok all-args
-   * constructor takes all five instance fields, including both loaders, so the two do not clash.
+   * constructor takes all six instance fields, including both loaders, so the two do not clash.
+   * The discovery refresh time stays zero here, so the discovery loader uses the refresh time.
    */
   public OAuth2OIDCDiscoveryActorTokenValidationConfig(List<OAuth2IssuerIdConfig> allowedTokenIssuers,
       int cacheRefreshTimeInMinutes, HttpClientConfig httpClient) {
     this.allowedTokenIssuers = allowedTokenIssuers;
     this.cacheRefreshTimeInMinutes = cacheRefreshTimeInMinutes;
     this.httpClient = httpClient;
+  }
+
+  /**
+   * Like the three-argument constructor, but also sets a separate discovery refresh time; zero or
+   * a negative value makes the discovery loader fall back to the refresh time.
+   */
+  public OAuth2OIDCDiscoveryActorTokenValidationConfig(List<OAuth2IssuerIdConfig> allowedTokenIssuers,
+      int cacheRefreshTimeInMinutes, int discoveryCacheRefreshTimeInMinutes, HttpClientConfig httpClient) {
+    this(allowedTokenIssuers, cacheRefreshTimeInMinutes, httpClient);
+    this.discoveryCacheRefreshTimeInMinutes = discoveryCacheRefreshTimeInMinutes;
   }
 
   /**
@@ -107,8 +139,8 @@
     try {
       // Only one client is created, and both loaders below share it.
       HttpClient httpClientImpl = httpClient.createHttpClientForDomainClasses();
-      remoteJwksLoader = new HttpClientRemoteJWKSetLoader(httpClientImpl, Duration.ofMinutes(cacheRefreshTimeInMinutes));
-      remoteDiscoveryLoader = new HttpClientRemoteDiscoveryLoader(httpClientImpl, Duration.ofMinutes(cacheRefreshTimeInMinutes));
+      remoteJwksLoader = new HttpClientRemoteJWKSetLoader(httpClientImpl, getJwksRefreshTime());
+      remoteDiscoveryLoader = new HttpClientRemoteDiscoveryLoader(httpClientImpl, getDiscoveryRefreshTime());
     } catch (GeneralSecurityException | IOException e) {
       // Rethrows the checked failures as FailureException, keeping the message and cause, so the
       // hook does not return normally with the loaders left null.
@@ -117,14 +149,33 @@
   }
 
   /**
-   * Set only by initializeJwksLoader or the all-args constructor; the three-argument constructor
-   * and the no-args constructor leave it null.
+   * The refresh Duration handed to the JWKS loader, taken from cacheRefreshTimeInMinutes.
+   */
+  Duration getJwksRefreshTime() {
+    return Duration.ofMinutes(cacheRefreshTimeInMinutes);
+  }
+
+  /**
+   * The refresh Duration handed to the discovery loader: discoveryCacheRefreshTimeInMinutes if it
+   * is greater than zero, otherwise the same Duration as the JWKS loader.
+   */
+  Duration getDiscoveryRefreshTime() {
+    if (discoveryCacheRefreshTimeInMinutes > 0) {
+      return Duration.ofMinutes(discoveryCacheRefreshTimeInMinutes);
+    }
+    return getJwksRefreshTime();
+  }
+
+  /**
+   * Set only by initializeJwksLoader or the all-args constructor; the three- and four-argument
+   * constructors and the no-args constructor leave it null.
    */
   @Getter
   private RemoteJWKSetLoader remoteJwksLoader;
 
   /**
-   * Has the same lifecycle as remoteJwksLoader, and the two share one HttpClient.
+   * Has the same lifecycle as remoteJwksLoader, and the two share one HttpClient. Its refresh
+   * Duration comes from getDiscoveryRefreshTime, so it may differ from that of remoteJwksLoader.
    */
   @Getter
   private RemoteDiscoveryLoader remoteDiscoveryLoader;
